The pad only reacts to the first finger of a gesture. If a player holds one finger on the pad and taps it again with a second finger, as in a quick roll, nothing plays because that touch is not a plain down event. A second finger that lands on the pad while another is held should play the sound and flash the image, just like the first finger does.

Right now onTouch compares event.getAction() with MotionEvent.ACTION_DOWN. That event only arrives for the first pointer of a gesture. Every further finger on the same view arrives as ACTION_POINTER_DOWN, and getAction() also packs the pointer index into the upper bits. So even a raw comparison against ACTION_POINTER_DOWN would miss. Take a second finger with index 1. getAction() returns 0x0105, which is not 0, so the else branch returns false and nothing plays. For a drum pad that is a real gap: two-finger rolls on a single pad are a natural way to play, and today they produce one hit.

The fix is to compare event.getActionMasked(), which strips the index bits, and to treat both ACTION_DOWN and ACTION_POINTER_DOWN as a press. For the same second finger, the masked action is 5, ACTION_POINTER_DOWN. The pad then flashes and plays whatever padIndex10 selects. For example, with padIndex10 = 20 and a nonzero hiOpenSoundId, that id plays through hiHatSounds. The first finger keeps its old behaviour, since masked ACTION_DOWN is still 0. ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP are still not presses and still return false.

One edge case needs care. Split touches are probably the default for the layout that holds these pads. In that case a finger landing on a neighbouring pad is delivered to that pad as its own ACTION_DOWN, and this listener never sees it. If a parent disables splitting, though, every extra pointer goes to the view that got the first finger, wherever it lands. This pad would then fire for fingers on other pads. To stay correct in both setups, a pointer-down only counts when the new pointer lies inside the touched view. I take its index from getActionIndex() and check that getX/getY for that index, which are relative to the receiving view, fall within 0 to getWidth()/getHeight(). A pointer-down outside that range falls through to the existing else and returns false, just as today.

I considered dispatching on the masked action with a switch. I prefer a single press flag feeding the existing if. The whole sound-selection body stays untouched, and the later comment about consuming the press even when no branch plays stays true. The file header says events other than ACTION_DOWN are not handled, and the comment above the condition says only the press plays. Both become false, so both get rewritten to describe the two kinds of press. The listener is constructed the same way, with the set and its image, so the way PadSet1 attaches it to image10 does not change.

A test should pin down a few cases. An ACTION_DOWN still plays and returns true. An ACTION_POINTER_DOWN with index 1 inside the view's bounds plays and returns true. The same event with coordinates outside the bounds, or exactly at width or height, plays nothing and returns false. An ACTION_POINTER_UP returns false.

@@ -1,8 +1,9 @@
 /*
  * Plays one pad's sound and flashes its image when a finger goes down on it. The touched view's id
  * selects the pad, and the shared PadSet1's padIndex10 selects which of 25 sound ids to play. Each
- * sound goes through either hiHatSounds or drumSounds, depending on the value. Events other than
- * ACTION_DOWN are not handled.
+ * sound goes through either hiHatSounds or drumSounds, depending on the value. The first finger
+ * (ACTION_DOWN) and any further finger landing on the pad while another is held (ACTION_POINTER_DOWN)
+ * both play the sound; other events are not handled.
  */
 package com.torrano.pinkdrums;
 
@@ -30,9 +31,24 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event)
 	{
-		// Only the press plays a sound. Returning true for it keeps the later events of the same
-		// gesture coming to this listener, and those events return false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		// Every press plays a sound: the first finger arrives as ACTION_DOWN, and a further finger
+		// that lands on this pad while another one is still held arrives as ACTION_POINTER_DOWN.
+		// getAction() packs the pointer index into the upper bits for pointer events, so the masked
+		// action is compared. Returning true for a press keeps the later events of the same gesture
+		// coming to this listener, and the events that are not presses return false.
+		int action = event.getActionMasked();
+		boolean press = action == MotionEvent.ACTION_DOWN;
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// Without split touches an extra finger may have landed on another view, so it only
+			// counts when it lies inside this one.
+			int pointerIndex = event.getActionIndex();
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			press = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+		}
+
+		if (press)
 		{
 			// Flash the pad image.
 			Animation fadeIn = AnimationUtils.loadAnimation(set.getApplicationContext(), R.animator.fadein_anim);
